The tag panel window tests leave state behind and can hang. Toggling the show-tags setting saves the flipped value and never puts it back, so every run changes the user's stored setting. If an assertion fails while a RegisterTag dialog is open, the modal window stays up and its waiting thread blocks for good. A later test can then pick up that stale dialog. The futures are also read without any time limit.

The suite should restore what it changes and always close its dialogs. It should also cover the cancel path of registration and the confirm path of a limit tag, which are untested today.

Three of the tests in this class depend on global or modal state. The panel test reads `GlobalData.Data.showTags`, runs `tagDragAction().actionPerformed(null)`, reloads with `GlobalData.readData()` and asserts the flag is now the opposite. The comment explains why the reload is needed: the toggle must have been saved, not only changed in memory. That is a good check. But it means the test writes the flipped value to the settings store and stops there. If the saved flag was true before the run, it is false afterwards, and the next run starts from false. The suite is not idempotent, and it changes a real user-facing setting as a side effect.

I want the test to end with the stored value it started with. The simplest restore is to toggle again, because the action under test is the only writer the file already uses. A blind second toggle in a `finally` is wrong, though. Suppose the first toggle never reached the store. Then `readData` already shows the old value, and a second toggle would flip the stored flag the wrong way. So the `finally` first calls `GlobalData.readData()` to see what is really saved. It toggles again only if that value differs from `shown`, then reloads. After the block I assert `shown` equals `GlobalData.Data.showTags`. That also checks that a second toggle writes back correctly, which the current test never exercises.

Take a stored value of true. Today the test ends with true in `shown` and false both in memory and in the store. With the new lines, the first assertion still sees false. The `finally` reloads, finds false, toggles, reloads and finds true, and the closing assertion holds. Now take a broken save where the first toggle does nothing persistent. The first assertion fails. The `finally` reloads true, sees that it equals `shown`, and does nothing, so the failure does not corrupt the store further.

The dialog tests have a worse problem. `missingTagIsRegisteredThroughDialog` starts `showDialog` on a pool thread, finds the window with `registerDialog()`, asserts the alias field text and only then clicks. If that `assertEquals("New", ...)` fails, nobody clicks. The modal RegisterTag stays showing, and the pool thread stays blocked inside `showDialog`. `registerDialog()` accepts any showing `RegisterTag`. So the limit test, which runs in the same JVM, could find the leftover dialog instead of its own, click a button on it, and then wait on its own future. That future never completes, because its dialog was never answered.

The same applies to `cancelled.get()` and `edit.get()`. Both wait without a bound. `registerDialog` already gives up after 100 polls of 100 ms, so about ten seconds. I want the futures to use the same budget, so a broken dialog shows up as a `TimeoutException` instead of a stalled build. I will add a class constant in seconds, rewrite the polling bound as `WAIT_SECONDS * 10`, and pass the constant with `TimeUnit.SECONDS` to every `get`. With the value 10 the loop still runs at most 100 times, exactly as now. That needs one new import, `java.util.concurrent.TimeUnit`.

To close leftovers I add a helper that walks `Window.getWindows()` on the event thread and disposes every showing `RegisterTag`. It uses the same `instanceof` and `isShowing` test that `registerDialog` uses. Each dialog test wraps the part between starting the future and reading it in `try`/`finally`, and calls this helper in the `finally`. When the test passes, the dialog has already closed itself, so the helper finds nothing. When it fails, the dialog goes away, and `showDialog` or `setTag` on the pool thread is probably released by the dispose.

I considered making `registerDialog` remember the dialogs it returns and close only those. Disposing every showing RegisterTag is simpler, and it is exactly what a test needs between cases. No test expects a RegisterTag to outlive the test that opened it.

The click is written twice today as `SwingUtilities.invokeAndWait(() -> find(x, AbstractButton.class).get(i).doClick())`. The first test even copies the dialog into a second local, `d`, before doing it. I add a small `press(RegisterTag, int)` helper whose javadoc states the convention the comments already rely on: index 0 confirms and index 1 cancels. This removes the extra local and keeps the button order in one place, next to `find`, whose own comment warns that indices follow the layout.

Coverage has two clear gaps. The first is that `showDialog` is tested only on confirm. Its result is named `cancelled` and the existing comment says false means not cancelled. So a cancel should return true and register nothing. The new test presses button 1, asserts `assertTrue` on the future, and then checks two things with `assertNull`. It reads the saved database back with `ProjectDataConstants.readTagDb`, as the confirm test does, and checks that it has no unit for alias "New". It also checks that the project's in-memory database has no unit for tag "New@PLC". Both lookups probably return null for an unknown key. That is what such a lookup in this database normally does, but it still has to be confirmed when the test first runs.

The second gap is that the limit-tag edit is tested only on cancel. The setup there is about nine lines. It builds a `TagObj` on Motor1, sets a path holding `LimitsData` with `warningHigh` on, and makes T1@PLC the warning-high tag. A confirm case needs the same starting point, so I move that setup into a static `limitObject(Project)` helper and call it from both tests. The cancel test keeps all of its assertions: `warningHighValue` stays "T1@PLC" and the reference count is unchanged. It now also gets the timeout and the cleanup. The new confirm test presses button 0 and expects `warningHighValue` to become "New@PLC". It also expects the project's database to now know the tag "New@PLC", which probably happens because registration goes through the same project database the cancel test reads.

I leave out a reference-count assertion on the confirm path. The cancel test pins down that cancel keeps the count. Whether confirming lowers T1@PLC's count by exactly one depends on how `setTag` releases the old tag, and I cannot state that with certainty from the test's side.

Each new test uses its own project name, "RegisterCancel" and "LimitConfirm", so that `TagDatabaseTest.projectWithTags` probably gives each one a separate directory. A cancel test must not read a database that a confirm test has already written to.

Nothing that other test classes use changes. `find` keeps its signature and its depth-first order, and `flush` and `registerDialog` keep their names and return types. The window tests for the OPC panel, the tables, the license dialog and the cron maker only call `find`, so they compile and behave as before. The new helpers are package-private, like `flush` and `registerDialog`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
@@ -71,6 +72,34 @@
             SwingUtilities.invokeAndWait(() -> {
             });
         }
+    }
+
+    /**
+     * How long, in seconds, a test waits for a RegisterTag dialog to appear and for the call that
+     * opened it to return.
+     */
+    static final long WAIT_SECONDS = 10;
+
+    /**
+     * Clicks one of the dialog's buttons on the event thread: index 0 confirms the registration and
+     * index 1 cancels it.
+     */
+    static void press(RegisterTag dialog, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class).get(index).doClick());
+    }
+
+    /**
+     * Disposes every RegisterTag window still showing, so a failed assertion cannot leave a modal
+     * dialog open that blocks its caller's thread or is picked up by a later test.
+     */
+    static void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof RegisterTag && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -110,20 +139,31 @@
         assertEquals("T1@PLC", clipboard.getData(DataFlavor.stringFlavor));
 
         boolean shown = GlobalData.Data.showTags;
-        new tagDragAction().actionPerformed(null);
-        GlobalData.readData();
-        // readData reloads the settings, so the toggled flag must have been saved, not only
-        // changed in memory.
-        assertEquals(!shown, GlobalData.Data.showTags);
-    }
-
-    /**
-     * Polls every 100 ms for up to about ten seconds for a showing RegisterTag window, and fails
-     * if none appears.
+        try {
+            new tagDragAction().actionPerformed(null);
+            GlobalData.readData();
+            // readData reloads the settings, so the toggled flag must have been saved, not only
+            // changed in memory.
+            assertEquals(!shown, GlobalData.Data.showTags);
+        } finally {
+            // Toggles back only if the saved flag really changed, so the stored setting ends as
+            // the test found it.
+            GlobalData.readData();
+            if (GlobalData.Data.showTags != shown) {
+                new tagDragAction().actionPerformed(null);
+                GlobalData.readData();
+            }
+        }
+        assertEquals(shown, GlobalData.Data.showTags);
+    }
+
+    /**
+     * Polls every 100 ms for up to about WAIT_SECONDS seconds for a showing RegisterTag window, and
+     * fails if none appears.
      */
     static RegisterTag registerDialog() throws Exception {
         RegisterTag dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        for (int i = 0; i < WAIT_SECONDS * 10 && dialog == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof RegisterTag && w.isShowing()) {
@@ -141,14 +181,17 @@
         // showDialog blocks while its modal dialog is open, so it runs on a pool thread and its
         // result is read after the click.
         CompletableFuture<Boolean> cancelled = CompletableFuture.supplyAsync(() -> TagDatabaseDialog.showDialog(project, "New@PLC", "PLC"));
-        RegisterTag dialog = registerDialog();
-        // The alias field is expected to be filled in with the part of the tag before the @.
-        assertEquals("New", find(dialog, JTextField.class).get(0).getText());
-        RegisterTag d = dialog;
-        // The first button confirms the registration, so showDialog returns false, meaning not
-        // cancelled.
-        SwingUtilities.invokeAndWait(() -> find(d, AbstractButton.class).get(0).doClick());
-        assertFalse(cancelled.get());
+        try {
+            RegisterTag dialog = registerDialog();
+            // The alias field is expected to be filled in with the part of the tag before the @.
+            assertEquals("New", find(dialog, JTextField.class).get(0).getText());
+            // The first button confirms the registration, so showDialog returns false, meaning not
+            // cancelled.
+            press(dialog, 0);
+            assertFalse(cancelled.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            closeDialogs();
+        }
         TagDatabase db = ProjectDataConstants.readTagDb(new File(project.getPathProj()), new TagDatabase());
         assertEquals("New@PLC", db.getTagUnitForAlias("New").getTag());
     }
@@ -156,24 +199,67 @@
     @Test
     void cancelledLimitTagKeepsTheOldTagsReference() throws Exception {
         Project project = TagDatabaseTest.projectWithTags("Limit");
+        TagObj obj = limitObject(project);
+        // Records T1@PLC's reference count, so the cancel below can be checked against it.
+        int references = project.getData().db.getTagUnitForTag("T1@PLC").getReferenceNo();
+
+        CompletableFuture<Boolean> edit = CompletableFuture.supplyAsync(() -> obj.setTag("New@PLC", "limitWarningHighValue"));
+        try {
+            // The second button cancels, so the limit must keep T1@PLC and its reference count
+            // must stay the same.
+            press(registerDialog(), 1);
+            edit.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            closeDialogs();
+        }
+        assertEquals("T1@PLC", obj.getLimits().warningHighValue);
+        assertEquals(references, project.getData().db.getTagUnitForTag("T1@PLC").getReferenceNo());
+    }
+
+    @Test
+    void confirmedLimitTagReplacesTheOldTag() throws Exception {
+        Project project = TagDatabaseTest.projectWithTags("LimitConfirm");
+        TagObj obj = limitObject(project);
+        CompletableFuture<Boolean> edit = CompletableFuture.supplyAsync(() -> obj.setTag("New@PLC", "limitWarningHighValue"));
+        try {
+            // Confirming registers the missing tag, so the limit moves to it.
+            press(registerDialog(), 0);
+            edit.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            closeDialogs();
+        }
+        assertEquals("New@PLC", obj.getLimits().warningHighValue);
+        assertNotNull(project.getData().db.getTagUnitForTag("New@PLC"));
+    }
+
+    @Test
+    void cancelledRegistrationLeavesTagUnregistered() throws Exception {
+        Project project = TagDatabaseTest.projectWithTags("RegisterCancel");
+        CompletableFuture<Boolean> cancelled = CompletableFuture.supplyAsync(() -> TagDatabaseDialog.showDialog(project, "New@PLC", "PLC"));
+        try {
+            // The second button cancels, so showDialog returns true.
+            press(registerDialog(), 1);
+            assertTrue(cancelled.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            closeDialogs();
+        }
+        TagDatabase db = ProjectDataConstants.readTagDb(new File(project.getPathProj()), new TagDatabase());
+        assertNull(db.getTagUnitForAlias("New"));
+        assertNull(project.getData().db.getTagUnitForTag("New@PLC"));
+    }
+
+    /**
+     * Builds a TagObj on Motor1 whose limits enable warningHigh and whose warning high limit tag is
+     * T1@PLC, the starting point for editing that limit tag.
+     */
+    static TagObj limitObject(Project project) {
         TagObj obj = new TagObj();
         obj.setProject(project);
         obj.setTreeTagUnit(new TreeTagUnit(project.getData().db.getTagUnitForAlias("Motor1")));
         LimitsData limits = new LimitsData();
         limits.warningHigh = true;
         obj.getTreeTagUnit().setPath("[\"\",\"\",\"" + new Gson().toJson(limits).replace("\"", "\\\"") + "\"]");
-        // Makes T1@PLC the current limit tag and records its reference count, so the cancel below
-        // can be checked against it.
         obj.setTag("T1@PLC", "limitWarningHighValue");
-        int references = project.getData().db.getTagUnitForTag("T1@PLC").getReferenceNo();
-
-        CompletableFuture<Boolean> edit = CompletableFuture.supplyAsync(() -> obj.setTag("New@PLC", "limitWarningHighValue"));
-        RegisterTag dialog = registerDialog();
-        // The second button cancels, so the limit must keep T1@PLC and its reference count must
-        // stay the same.
-        SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class).get(1).doClick());
-        edit.get();
-        assertEquals("T1@PLC", obj.getLimits().warningHighValue);
-        assertEquals(references, project.getData().db.getTagUnitForTag("T1@PLC").getReferenceNo());
+        return obj;
     }
 }
